When the server home page is refreshed, the new CPU usage, memory usage and state simply replace the old ones. An operator watching a busy server cannot tell whether load is rising or falling, or whether the state has just changed, without remembering the earlier figures. After a refresh, the view should let the page show how far CPU and memory usage moved, what the state was before, and whether it differs. With nothing valid to compare, it should say so instead of reporting zero. A refresh that is also the first use should load the data once, not twice.

The reset method makes sure a model exists by calling getServer and then calls initializeData on it. The model is reinitialized in place, as the class comment says, so whatever the page displayed a moment ago is gone once that call returns. getCpuUsage, getMemoryUsage and getState each read straight through to the server info, so all they can offer is the latest value. Nothing in the view remembers what came before.

That matters because a refresh is exactly when a comparison is useful. Take a server loaded with CPU usage 40.0, memory usage 62.5 and state "Up", where a refresh brings 55.0, 60.0 and "Up". Today the page can show 55.0 and 60.0 and nothing more. With the readings remembered, getCpuUsageChange gives 15.0, getMemoryUsageChange gives -2.5, getPreviousState gives "Up" and isStateChanged gives false. If the refreshed state were "Down" instead, isStateChanged would give true and getPreviousState would still give "Up".

The view is the right place for this, because reset is the one moment where the old data is still readable and is known to be about to be replaced. Keeping a reference to the old model, or to its server info, would not do. The model is the same object before and after, and the info object may well be updated in place too, so a kept reference could end up comparing the new values with themselves. I therefore copy two numbers and one string, which cannot change underneath me.

The order inside reset needs care. I read the old values into locals, call initializeData, and store the locals in the fields only afterwards. If initializeData throws, the fields still hold the earlier comparison values instead of readings from a refresh that never completed. The exception itself travels to the caller just as it does today, since I have no reason to catch it here.

First use is a separate case. The existing comment in reset admits that the model is initialized twice when nothing has been loaded yet: getServer initializes it, and reset immediately does so again. With comparison added, that would be worse than waste, because two loads a moment apart would look like a real refresh with almost no movement. So when m_server is null, reset only calls getServer and returns. The data is loaded once, and the previous values stay null because the operator has not seen any earlier reading.

The absence of a comparison has to be distinguishable from a comparison that found no movement. A primitive float cannot be null, so the two change getters return Float and give null when there is nothing to compare. A page can test for null and leave out the trend indicator. getPreviousState follows the same convention, and isStateChanged gives false when no previous state is known, because an unknown past is no evidence of a change.

Readings that are not measurements need the same treatment. I do not know how the server info reports a usage figure it could not collect, but a negative number or NaN would be a plausible choice, and neither can be a real usage. A small helper, toReading, turns such values into null, and both the remembered and the current figure pass through it. If the old CPU usage is -1.0 and the new one is 35.0, the result is null rather than a misleading rise of 36.0. The existing getCpuUsage and getMemoryUsage still return exactly what the server info gives them.

Reading the old data must not make reset more fragile than it is. Today reset never touches the server info, so it can serve to retry after an earlier load that left the model incomplete. If I read the info without care, a missing one would make reset fail before it reached initializeData. I therefore check that the server info and its status are present before copying from them, and if they are not, the corresponding previous values are simply null.

The state is compared by its localized text, since that is what getState already exposes. The status object probably has some language-independent value that would be a stricter basis, but I would have to confirm that before relying on it. The cost is that switching language between two refreshes could make the same state look different. That seems acceptable for a hint on a page, and getPreviousState should return displayable text in any case.

The comparison always reaches back exactly one refresh. Two resets in quick succession make the second compare against the first, so the movement can shrink to zero even though the operator saw a larger one. I prefer that to accumulating from the first load, because "since the last refresh" is easy to explain on the page. The values also live only as long as this view object does. Whether it is kept between refreshes still has to be checked in the bean configuration; if a new view is created each time, the getters give null and the page shows no trend, which is at least not wrong.

Differences of floats carry rounding noise, so going from 40.1 to 40.3 does not yield precisely 0.2. I leave rounding to the page, which presumably formats the usage figures already, instead of choosing a precision here. The class comment also needs to mention the remembered values, and the remark in reset about double initialization has to go, because it is no longer true.

A test needs a stub model whose initializeData counts its calls and moves to the next set of readings. It should pin down that a reset on a fresh view initializes once and leaves all the comparisons empty, that a second reset gives 15.0 and -2.5 for the figures above, and that a state going from "Up" to "Down" is reported as changed with "Up" as the previous text. It should also cover a negative and a NaN reading on either side giving null, a missing server info not stopping a reset, and a throwing initializeData leaving the earlier comparison values as they were.

@@ -2,7 +2,9 @@
  * Backs the server home page with a lazily loaded server model. The first call to getServer
  * resolves the model from the view scope through an EL expression and initializes it; later calls
  * reuse it. Every getter goes through getServer, so none depends on construction order. reset
- * reinitializes the same model object in place instead of resolving a new one.
+ * reinitializes the same model object in place instead of resolving a new one. If data was already
+ * loaded, reset also remembers the CPU usage, memory usage and state it replaces, so that the page
+ * can show what the refresh changed.
  */
 package oracle.sysman.as.websphere.view;
 
@@ -19,6 +21,11 @@
 
   private WebsphereServerHomeModel m_server;
 
+  // Readings from before the latest reset; null when there is nothing to compare with.
+  private Float m_previousCpuUsage;
+  private Float m_previousMemoryUsage;
+  private String m_previousState;
+
   public WebsphereServerHomeView()
   {
 
@@ -26,11 +33,34 @@
 
   public void reset()
   {
+    if (m_server == null)
+    {
+      // On first use the lazy load initializes the model, and there are no earlier readings.
+      getServer();
+      return;
+    }
+
+    // The model is reinitialized in place, so copy the old readings before they are overwritten.
+    Float cpuUsage = null;
+    Float memoryUsage = null;
+    String state = null;
+    if (m_server.getServerInfo() != null)
+    {
+      cpuUsage = toReading(m_server.getServerInfo().getCpuUsage());
+      memoryUsage = toReading(m_server.getServerInfo().getMemoryUsage());
+      if (m_server.getServerInfo().getStatus() != null)
+      {
+        state = m_server.getServerInfo().getStatus().getLocalizedStatus();
+      }
+    }
+
     // Reset the model
-    getServer();
-    // getServer ensures m_server is set before this runs. If this is the first use, the model is
-    // therefore initialized twice.
     m_server.initializeData();
+
+    // Stored only now, so that a failed refresh keeps the earlier comparison.
+    m_previousCpuUsage = cpuUsage;
+    m_previousMemoryUsage = memoryUsage;
+    m_previousState = state;
   }
 
   public WebsphereServerHomeModel getServer()
@@ -82,6 +112,17 @@
     return getServer().getServerInfo().getStatus().getLocalizedStatus();
   }
   
+  public String getPreviousState()
+  {
+    // Localized text of the state before the latest reset, or null if there is none.
+    return m_previousState;
+  }
+
+  public boolean isStateChanged()
+  {
+    return m_previousState != null && !m_previousState.equals(getState());
+  }
+
   public String getCluster()
   {
     return getServer().getServerInfo().getCluster();
@@ -96,9 +137,21 @@
     return getServer().getServerInfo().getCpuUsage();
   }
 
+  public Float getCpuUsageChange()
+  {
+    // Positive when usage rose with the latest reset, null when there is nothing to compare.
+    return getUsageChange(m_previousCpuUsage, getCpuUsage());
+  }
+
   public float getMemoryUsage()
   {
     return getServer().getServerInfo().getMemoryUsage();
+  }
+
+  public Float getMemoryUsageChange()
+  {
+    // Same convention as getCpuUsageChange.
+    return getUsageChange(m_previousMemoryUsage, getMemoryUsage());
   }
 
   public List<WebsphereMostRequestedServletData> getServletsJSPS()
@@ -117,5 +170,21 @@
     return getServer().getApplications();
   }
 
+  private static Float toReading(float usage)
+  {
+    // A negative or NaN usage is not a measurement and must not take part in a comparison.
+    return usage >= 0 ? Float.valueOf(usage) : null;
+  }
+
+  private static Float getUsageChange(Float previousUsage, float currentUsage)
+  {
+    Float usage = toReading(currentUsage);
+    if (previousUsage == null || usage == null)
+    {
+      return null;
+    }
+    return Float.valueOf(usage.floatValue() - previousUsage.floatValue());
+  }
+
 
 }
